The Alaska 8-day, 80-hour ruleset always allows 15 hours of driving and 20 on duty per shift. When a shift has been legitimately extended, for instance because of adverse road conditions, nothing can express that, and a subclass cannot either because the limits are final. Please let whoever creates the ruleset state how many whole extra hours the shift gets, from none to four, with anything else refused. Driving, on-duty and shift window hours should all grow by that amount, and it should be readable afterwards. The cycle limit, codes, reference number and default behaviour must stay as they are.

The three shift getters in this class return bare literals: getShiftDrivingMaxInt gives 15, getShiftOnDutyMaxInt gives 20 and getShiftWindowMaxInt gives 20. All three are final, and the class has no state that could influence them. A shift that has been allowed to run longer is therefore measured against the same numbers as any other, and the app probably reports a violation that the driver has not committed. There is no way around it from outside, since a subclass is barred from overriding the limits and an instance takes no arguments.

Finality is deliberate here. The header comment says that every limit is final and that subclasses can change only the codes, the name, the reference number and the shift reset. I want to keep that guarantee, so simply dropping final from the getters is the wrong answer. It would let a subclass move one limit and forget the others, which leaves a ruleset whose driving and on-duty figures no longer belong together. One number that feeds all three getters keeps them in step.

A sibling class with larger literals is the other route the code suggests, because each ruleset is its own class. I reject it because the extension is a property of one particular shift and not of a distinct ruleset. It would also need a class per number of hours, each of them repeating the same codes and reference number. A value passed at construction fits better, and a final field means that an existing ruleset object cannot change its limits while something is in the middle of evaluating it.

The integer getters are the right place to add the hours. According to the header, the shift driving and on-duty limits in milliseconds come from those integer getters via hours(), so raising the integers carries through to the limits that are enforced, and any displayed hour count stays consistent with them. The window in milliseconds is a near-unbounded constant by the same comment, so nothing needs extending there. I still extend getShiftWindowMaxInt, because today it equals the on-duty figure, and a window of 20 hours beside 22 hours on duty would make no sense.

Two example inputs make this concrete. A ruleset built with no argument reports 15, 20 and 20 today and reports 15, 20 and 20 afterwards. A ruleset built for 2 extra hours cannot be expressed today, so that shift gets 15, 20 and 20 as well; with the option it reports 17, 22 and 22. If hours() converts to milliseconds in the usual way, which its use strongly suggests, the driving limit then moves from 54,000,000 to 61,200,000.

The amount needs bounds. A negative value would quietly tighten the limits, which is not an extension at all, and an unbounded one would turn a typing mistake into a ruleset that never complains. Four hours is a natural ceiling, because 20 plus 4 makes the on-duty limit exactly a full day. Driving then tops out at 19. I make the ceiling a public constant so that a settings screen can offer the same range without repeating the number. This is a sanity bound for the class, not a claim about what a regulation grants in a given situation; that decision stays with the caller.

Out-of-range values raise IllegalArgumentException instead of being clamped. Clamping 5 to 4 would hand back limits the caller did not ask for, and in a compliance check a silent difference is worse than a failure at construction. The message states the allowed range and the value received, so passing -1 reads "Shift extension must be 0 to 4 hours, got -1".

Existing construction has to keep working. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with 0. AlaskaPassenger8_80 extends this class, is itself final, and supplies its own codes, name, reference number and an 8-hour shift reset. It probably relies on the implicit super call, which still resolves and still gives it the standard limits. It gains no extension option of its own, which I think is right until somebody needs one.

There is one initialisation detail to consider. If the superclass constructor calls any of these getters, it does so before the field is assigned and sees an extension of 0, meaning the standard limits. That cannot break the default case. For an extended ruleset it would only matter if the superclass stored the result, and whether it does still has to be checked; the header describes it as reading the values through the getters, so it probably does not.

The cycle is a separate budget. Extra hours in one shift still count against the 80 hours over the cycle, so getCycleOnDutyMaxMillis keeps returning hours(80) and I say so in its comment, because a reader who meets the new option will ask. The shift reset likewise keeps its hours(10).

The reference number stays 12 whether or not the shift is extended. It probably identifies the ruleset in saved or exchanged data, so giving extended instances another number would be risky. The consequence is that anything which rebuilds a ruleset from that number alone gets the standard limits back. I document this on getReferenceInt and provide getShiftExtensionHours, so that a caller who needs to keep the amount can read it and store it separately. The header comment also has to mention the extension, since its present wording implies that the limits are fixed.

A test should pin the default at 15, 20 and 20, then check that 2 gives 17, 22 and 22 and that the millisecond driving and on-duty limits follow. It should accept both ends of the range, 0 and 4, and expect an exception for -1 and 5. It should also confirm that an extended instance still returns reference number 12 and the same cycle limit as a default one, and that the passenger subclass still reports 15 and 20.

@@ -1,9 +1,11 @@
 /*
  * Holds the constants of an 8-day, 80-hour cycle ruleset that the inherited USRulesetVerifier
  * logic reads through these getter overrides. The shift driving and on-duty limits come from the
- * integer hour getters via hours(), the shift window and the gap between rests return a
- * near-unbounded constant, and the shift reset is 10 hours. Every limit is final, so subclasses
- * can change only the codes, the name, the reference number and the shift reset.
+ * integer hour getters via hours(), and those getters add the whole hours of shift extension
+ * given at construction, none by default. The shift window and the gap between rests return a
+ * near-unbounded constant, and the shift reset is 10 hours. Every limit getter is final, so apart
+ * from the extension they pass up, subclasses can change only the codes, the name, the reference
+ * number and the shift reset.
  */
 package com.brilelia.eld.rtl.ruleset;
 
@@ -12,6 +14,36 @@
 import com.brilelia.eld.rtl.DriverState;
 
 public class Alaska8_80 extends USRulesetVerifier {
+
+    /**
+     * The longest shift extension accepted; it brings the on-duty limit to a full 24 hours.
+     */
+    public static final int MAX_SHIFT_EXTENSION_HOURS = 4;
+
+    private final int shiftExtensionHours;
+
+    /**
+     * Creates the ruleset with its standard shift limits, the same as an extension of 0 hours.
+     */
+    public Alaska8_80() {
+        this(0);
+    }
+
+    /**
+     * Creates the ruleset for a shift that may run longer than usual, for instance because of
+     * adverse road conditions. Whether the extension is justified is for the caller to decide.
+     *
+     * @param shiftExtensionHours whole hours added to the shift driving, on-duty and window
+     *                            hours, from 0 to MAX_SHIFT_EXTENSION_HOURS
+     * @throws IllegalArgumentException if the extension is outside that range
+     */
+    public Alaska8_80(int shiftExtensionHours) {
+        if (shiftExtensionHours < 0 || shiftExtensionHours > MAX_SHIFT_EXTENSION_HOURS) {
+            throw new IllegalArgumentException("Shift extension must be 0 to "
+                    + MAX_SHIFT_EXTENSION_HOURS + " hours, got " + shiftExtensionHours);
+        }
+        this.shiftExtensionHours = shiftExtensionHours;
+    }
 
     @Override
     public int getShiftDrivingViolationCode() {
@@ -23,19 +55,28 @@
         return 11010;
     }
 
+    /**
+     * 15 hours plus the shift extension.
+     */
     @Override
     public final int getShiftDrivingMaxInt() {
-        return 15;
+        return 15 + shiftExtensionHours;
     }
 
+    /**
+     * 20 hours plus the shift extension.
+     */
     @Override
     public final int getShiftOnDutyMaxInt() {
-        return 20;
+        return 20 + shiftExtensionHours;
     }
 
+    /**
+     * Grows with the shift extension so that it never falls below the on-duty hours.
+     */
     @Override
     public final int getShiftWindowMaxInt() {
-        return 20;
+        return 20 + shiftExtensionHours;
     }
 
     @Override
@@ -78,6 +119,9 @@
         return 8;
     }
 
+    /**
+     * Not raised by a shift extension: the extra hours still count against the cycle.
+     */
     @Override
     public final long getCycleOnDutyMaxMillis() {
         return hours(80);
@@ -89,6 +133,10 @@
         return 4611686018427387903L;
     }
 
+    /**
+     * The same with or without a shift extension, so a ruleset rebuilt from this number alone has
+     * the standard limits; keep getShiftExtensionHours() as well where the extension matters.
+     */
     @Override
     public int getReferenceInt() {
         return 12;
@@ -108,6 +156,13 @@
     }
 
     /**
+     * The whole hours added to the shift limits at construction, 0 for the standard ruleset.
+     */
+    public final int getShiftExtensionHours() {
+        return shiftExtensionHours;
+    }
+
+    /**
      * Any name outside these three gives false, and a null name throws NullPointerException from
      * the String switch.
      */
